Read requests to the forum API write their query values into the URL exactly as given. A token, device id, tab type, `from` or `position` containing a space, `&`, `=` or `{` produces a malformed URL, or silently splits into extra parameters. A null argument is sent as the literal text "null". A query with a single placeholder fails outright unless its argument is a String.

Every value substituted into a query placeholder should be URL-encoded. Null should become an empty value, and any argument type should work. This applies whether values come positionally or, through doGetRequest, as a name-to-value map.

Every read call builds its URL the same way. doGetRequest1 hands the action's query template and its arguments to genArgs, which pairs names with values by position. genForumPath then prefixes the host, and genHttpPath swaps each `{key}` for its value with `sb.replace(start, end, val)`. Nothing on that path transforms the value. The comment in getForumProfilePosts even says "Values are inserted as given, with no encoding done in this class." Whatever text a caller supplies becomes raw URL text.

That is a real correctness gap, because several of the substituted values are free-form strings: token, device_id, tab_type, from, position and comment_order. Take getForumPlateData with tabType "hot new". Today the URL contains `tab_type=hot new&uid=...`, and a space is not legal in a URL, so the HTTP layer probably rejects it or truncates at the space. Take a token of "a&b=c". Today it yields `token=a&b=c`, which the server reads as `token=a` plus a stray parameter `b=c`. With encoding, the first becomes `tab_type=hot+new` and the second `token=a%26b%3Dc`. The server decodes both back to the original text.

There is a subtler effect inside genHttpPath itself. It walks a HashMap, so keys come in no fixed order, and it replaces only the first occurrence found by `sb.indexOf(replace)`. Suppose a value such as `from` is inserted earlier in the string than a later placeholder and happens to contain text like "{position}". The later lookup would probably hit the injected copy instead of the real placeholder. Encoding turns the braces into %7B and %7D, so an inserted value can never look like a placeholder again.

I want the encoding in genHttpPath, not genArgs. genHttpPath is the one point that every read goes through: doGetRequest1 feeds it the map from genArgs, and the public doGetRequest feeds it a caller's map directly. Encoding there covers both. The write helpers pass `null` as the map, so genHttpPath returns the URL untouched and form and multipart posts keep their current URLs. Encoding in genArgs would have left doGetRequest's map path raw. The one risk of the chosen spot is a caller of doGetRequest that already percent-encodes its values and would now be double-encoded. Nothing I know of calls that map variant, but that still has to be checked.

I'll use java.net.URLEncoder with "UTF-8", the standard-library tool for query components. It writes spaces as "+", which servers decode as a space inside a query string. The String-charset overload declares UnsupportedEncodingException, which cannot happen for UTF-8. If it ever did, I print it and fall back to the raw value, matching the print-and-continue style of the rest of the file. Plain alphanumeric values such as ints, typical tokens and "d1" encode to themselves, so every URL built only from such values is byte-for-byte identical. For example, fid=3, uid=7, token "abc", page=1, limit=20 still gives `...?fid=3&uid=7&token=abc&page=1&limit=20&device_id=d1`.

Value conversion in genArgs has two related flaws that belong to the same job of getting a caller's value into the URL intact. In the multi-parameter branch, `"" + args[i]` turns a null argument into the four characters "null", which the server would take as a real value. In the single-parameter branch, `val = (String) args[0]` throws ClassCastException for an Integer. A one-placeholder endpoint called with an int id would therefore fail, be caught in doGetRequest1, and return null. A null there would also put a null value in the map, and `sb.replace` with null throws. I'll route both branches through one small conversion helper: null becomes "", and anything else goes through String.valueOf. An int 20 still becomes "20" and a String passes through unchanged, so existing callers get the same text.

The encoding helper also treats a null map value as "". URLEncoder would otherwise throw on null, and doGetRequest's caller-supplied map could contain one. Today that case ends as a printed exception and a null response. Afterwards the placeholder is filled with an empty value, the same treatment getForumPlateData already gives maxId by passing "".

Some things stay as they are. The count check `params.length == args.length` still leaves the map empty on a mismatch, so a miscounted call still goes out with literal `{name}` text. The `kv.length > 1` rule still gives "" to a parameter written as "name=". Only the first occurrence of each placeholder is replaced. The max_id default of "" still yields `max_id=` with no value. Those behaviours are outside this fix.

The header comment and the getForumProfilePosts example both describe values as written unchanged, so both need rewording. The genArgs comments about concatenation producing "null" and about the cast throwing become false and must be replaced. The genHttpPath example should mention the encoding. The file needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin down several cases. A tabType of "hot new" should appear as `hot+new`. A token of "a&b=c" should appear as `a%26b%3Dc`, with no extra parameter in the query. A value containing "{uid}" should not disturb the real uid placeholder. A null `from` should give `from=` instead of `from=null`. A single-placeholder template called with an int should substitute the number rather than fail. Purely alphanumeric arguments should produce exactly the URLs they produce now.

@@ -2,7 +2,8 @@
  * Sends requests to a forum HTTP API and turns each JSON reply into a ForumResponse that wraps a
  * ForumData payload type chosen per endpoint. Read calls use a path whose query string holds
  * {name} placeholders. doGetRequest1 pairs those placeholders with its arguments by position
- * through genArgs, and genHttpPath writes the values into the URL that genForumPath builds. Write
+ * through genArgs, and genHttpPath URL-encodes the values and writes them into the URL that
+ * genForumPath builds. Write
  * calls post a form map, or a multipart map for comments and new posts, to a path with no
  * placeholders. Every network failure, empty reply or parse error is printed and becomes a null
  * result, so callers must check for null.
@@ -16,6 +17,8 @@
 import com.calrarex.pay.pa.dto.ForumData;
 import com.calrarex.pay.pa.dto.ForumResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -117,7 +120,7 @@
         String action = "/forum_game/profile/posts?fid={fid}&uid={uid}&token={token}&page={page}&limit={limit}&device_id={device_id}";
         // With fid=3, uid=7, token "abc", page=1, limit=20 and device_id "d1", the request goes to
         // .../profile/posts?fid=3&uid=7&token=abc&page=1&limit=20&device_id=d1. Values are
-        // inserted as given, with no encoding done in this class.
+        // URL-encoded before insertion, so a token "a b" would be sent as token=a+b.
         String response = doGetRequest1(action, fid, uid, token, page, limit, device_id);
         try {
             if (StringUtils.isNotEmpty(response)) {
@@ -536,9 +539,9 @@
                             // "" and ignores its argument.
                             if (kv.length > 1)
                             {
-                                // String concatenation turns an int such as 20 into "20" and a
-                                // null argument into the text "null".
-                                val = "" + args[i];
+                                // An int such as 20 becomes "20", and a null argument becomes an
+                                // empty value rather than the text "null".
+                                val = argToString(args[i]);
                             }
                             ret.put(key, val);
                         }
@@ -549,10 +552,9 @@
                     String val = "";
                     if (kv.length > 1) {
                         if (args.length > 0) {
-                            // This branch casts rather than concatenates, so the single argument
-                            // must be a String. Any other type throws ClassCastException, which
-                            // doGetRequest1 catches before returning null.
-                            val = (String) args[0];
+                            // Converted the same way as in the branch above, so the single
+                            // argument may be of any type and null becomes an empty value.
+                            val = argToString(args[0]);
                         }
                     }
                     ret.put(key, val);
@@ -593,10 +595,11 @@
                     // appears twice, the later copy keeps its literal text.
                     int start = sb.indexOf(replace);
                     int end = start + replace.length();
-                    // For key "page" with value "2", the text {page} becomes 2. The buffer shrinks
-                    // or grows by the difference in length, which is why indexOf runs again for
-                    // each key instead of reusing earlier offsets.
-                    sb.replace(start, end, val);
+                    // For key "page" with value "2", the text {page} becomes 2, and a value "a b"
+                    // becomes a+b. The buffer shrinks or grows by the difference in length, which
+                    // is why indexOf runs again for each key instead of reusing earlier offsets.
+                    // Encoded values contain no braces, so they cannot match a later placeholder.
+                    sb.replace(start, end, encodeQueryValue(val));
                 }
             }
             result = sb.toString().trim();
@@ -604,5 +607,25 @@
         return result;
     }
 
+    // Turns a placeholder argument into its text form. A null argument becomes an empty value
+    // rather than the text "null".
+    private static String argToString(Object arg) {
+        return arg == null ? "" : String.valueOf(arg);
+    }
+
+    // Percent-encodes a value for use in a query string, so characters such as &, =, spaces and
+    // braces cannot split the parameter or be mistaken for another placeholder.
+    private static String encodeQueryValue(String val) {
+        if (val == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(val, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return val;
+        }
+    }
+
 
 }
